Opening a search template with only the queryId of an earlier template search fails today, because an objectId is always demanded. The template that search ran from should be used instead, so a caller holding just the query id can reopen the filled-in form.

onInit reads objectId and queryId from the arguments, but only objectId decides which template is shown. If it is null or empty, initialization stops with "The objectId is mandatory.", even when queryId names a search made from a template. The class comment says queryId serves to refill the form, so a caller coming back from results has to carry both ids, although the earlier search should be enough to identify its template.

The search information kept under a query id has a property map, and TEMPLATE_ID is the key for the template's id there. I want to read that key when objectId is absent and put the result in m_objectId before the existing check, so everything after the check works as it does for an id passed directly. Making callers look the id up themselves would spread knowledge of that key around. An explicit objectId keeps priority, even if the query came from another template, because callers passing both today must get the same template.

Take a search "q1" stored with template id "t1". With queryId "q1" and no objectId, the present check throws; with the fallback, m_objectId becomes "t1" and passes it. With objectId "t2" and queryId "q1", m_objectId is "t2" before and after. With neither argument, the lookup is skipped and the same exception is thrown. An unknown query id, or a search with no template id stored, leaves the id null or empty and ends in that exception too.

Tests should pin down those cases, plus an empty objectId, which counts as missing. The two comments calling objectId required need to say where else it can come from. The component's configuration probably declares objectId as a parameter; whether it is marked required there still has to be checked, since that could reject the call before onInit runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved search template as a fill-in form and runs it as a search. onInit requires an
- * objectId, loads the template and fills the form, the hidden fixed constraints, the description
+ * Shows one saved search template as a fill-in form and runs it as a search. onInit takes an
+ * objectId, or else the one stored with the search that queryId names, loads the template and
+ * fills the form, the hidden fixed constraints, the description
  * and the source list, optionally refilling the form from a previous search named by queryId. On
  * commit, search turns the form values into a smart list definition through the search template
  * service, and doSearch navigates to the search component with the new query id. The template
@@ -67,8 +68,19 @@
         super.onInit(args);
         m_objectId = args.get("objectId");
         String queryId = args.get("queryId");
-        // A missing or empty objectId, or one that resolves to no template, fails initialization
-        // with IllegalArgumentException.
+        // Without an objectId, the template is the one whose id the search named by queryId holds
+        // under TEMPLATE_ID.
+        if ((m_objectId == null || m_objectId.length() == 0) && queryId != null && queryId.length() > 0)
+        {
+            SearchInfo info = SearchInfo.getInstance(queryId);
+
+            if (info != null)
+            {
+                m_objectId = (String)info.getProperties().get(TEMPLATE_ID);
+            }
+        }
+        // An objectId found in neither place, or one that resolves to no template, fails
+        // initialization with IllegalArgumentException.
         if (m_objectId == null || m_objectId.length() == 0)
         {
             throw new IllegalArgumentException("The objectId is mandatory.");
